Scrolling the assistant work order list can fire several "load next page" calls before the previous reply comes back. Each call looks only at the highest page already received, so the same page is requested again and again. That wastes requests, parses the page twice, and sends the total and change callbacks twice. A page that is already on its way should not be requested a second time. Forced reloads and refreshes must still go through. Callers should also be able to ask whether any page of the current query is still pending.

Today `loadNext` is synchronized and checks `hasMore()`. If more pages exist, it calls `loadListData(maxPageIndex + 1, isOnRefresh)` and returns true. But `maxPageIndex` only moves inside `parseResult`, after a reply has come back, been parsed on a background thread and been handled under the lock. Until then every `loadNext` computes the same next page and sends another request for it. Nothing records that a request is already in flight.

The first page after a reset shows this most clearly. `reset` sets `maxPageIndex` to 0 and `hasRequest` to false, so `hasMore()` is true whatever `totalPage` says. Say `refreshNormal` runs and a scroll listener calls `loadNext(false)` once more before the reply arrives. Both calls request page 1. Both replies pass the version check because nothing changed `paramsVersion` in between. Each runs `parseResult`, which replaces page 1, calls `performShowCount` and then `performChanged`. The same thing happens deeper in the list: with `maxPageIndex` 1 and `totalPage` 3, two quick calls both ask for page 2.

What I want is a record of outstanding requests per page for the current query. `loadNext` can then see that its next page is already pending and hold off. The record has to be a count, not a set, because the same page can legitimately be in flight more than once. `refresh()` always asks for page 1. `updateByChanged` reloads every cached page from the changed one onward. `reLoadChangeOrder` reloads one page. Any of these can overlap with a `loadNext` for the same index. With a set, the first reply would clear the mark while a second request is still out. An `android.util.SparseIntArray` fits: it lives next to the `SparseArray` this class already uses, needs only one new import, and returns 0 for a missing key, so incrementing is just get plus one.

Only `loadNext` skips pending pages. `refresh`, `reloadPage` and the reloads from `updateByChanged` are deliberate: the data behind them has changed, and an older in-flight reply may carry stale content. They keep sending requests and only add to the count. `loadNext(true)` also bypasses the check. A reply flagged `isOnRefresh` resets the list in `parseResult` before storing its page. If that call were swallowed because a plain load of the same page is pending, the refresh would quietly become a plain load.

When a pending page is skipped, `loadNext` still returns true. The return value today means "more is coming", and that stays true because the page is on its way. Returning false would look like the end of the list to any caller that reads the result.

The count must go up in the same place where the request's `paramsVersion` is captured. Otherwise a reset landing between the two could clear the counts and leave a count that belongs to the new version but a request tagged with the old one. `loadListData` is reached both with the lock held (from `loadNext` and `updateByChanged`) and without it (from `refresh` and `reLoadChangeOrder`). So I make the increment a synchronized helper that returns `paramsVersion` read under the same lock, and the callback is built with that value instead of reading the field again.

Each answered request of the current version has to bring the count back down, whatever its outcome. A successful reply reaches `parseResult` only after the version check inside `synchronized (listData)`. Decrementing as the very first step of `parseResult` covers the normal path. It also covers the early return when the V8 script fails to load, which calls `performFail` and leaves. Failed requests and unparsable JSON both go through `releaseExpired(index, version)`, which already takes the lock and knows the version. I restructure it to return early on a version mismatch, then decrement, then do exactly what it did before with `expiredPages`. Its expired-page behaviour is unchanged: `performChanged(false)` still fires only when this index was expired and the set becomes empty.

Stale successful replies need no decrement. They are dropped in `onFinish` or in the background block because `version != listData.paramsVersion`, and a version only changes in `reset`. So I clear the counts in `reset(List, int)` next to `orders.clear()` and `expiredPages.clear()`, and every count from the old query goes away at once. That is also why the decrement has to check the version. An old failure for page 1 arriving after a reset must not take away the count of a fresh page 1 request from the new query. Because `releaseExpired` returns first on a mismatch, it does not.

`parseResult` with `isOnRefresh` calls `reset` itself, which wipes all counts and bumps the version. Other requests still pending at that moment belong to the old version, and their replies are dropped as stale, so losing their counts is correct. Decrementing before that reset is harmless, since the reset clears the count anyway.

The decrement helper is not synchronized itself. Both places that call it, `parseResult` and `releaseExpired`, are synchronized methods, and I say so in its comment. It deletes the key once the count reaches one or less, so an unexpected extra callback cannot drive a count below zero. That matters if `MMtop` ever answers one request twice, for example from cache and then from the network when `useCache` is on. I can't rule that out from here, so the guard stays. If it does happen, the worst result is that a later `loadNext` sends a request a little early, which is today's behaviour.

I also add a public, synchronized `isLoading()` that returns true while any count is present. The fragment already checks `hasMore()` and `hasRequest()` to decide what to show. A pending-load flag is the missing piece it would need to, say, keep a footer spinner up without firing another `loadNext`. It does not change what any existing caller receives.

Some comments need adjusting. The `loadNext` doc gains a sentence about skipping a pending page and about the refresh exception. The comments on `hasRequest` and `refreshNormal` stay true. Reset clears the counts, so the first `loadNext` after a reset still runs and still loads page 1. The callback comment about the failure path running before the version check is also still accurate.

Worked examples under the new code. After a reset, the first `loadNext(false)` finds page 1 not pending, bumps its count to 1 and sends the request. A second `loadNext(false)` before the reply sees a count above 0, logs, sends nothing and returns true. When the reply is parsed, the count drops to 0, `maxPageIndex` becomes 1, and the next `loadNext` asks for page 2. If `updateByChanged` reloads pages 2 and 3 while an earlier reload of page 3 is pending, page 3 reaches a count of 2 and falls to 0 only after both replies.

A test should pin down four things. Two `loadNext(false)` calls before any reply send one request and both return true. `refresh()` still sends page 1 while page 1 is pending. A failed request frees its page, so the next `loadNext` retries it. A late failure from before a reset leaves the new query's pending count for that page untouched.

@@ -18,6 +18,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -67,6 +68,11 @@
      */
     private final SparseArray<List<AssistantWorkOrder>> orders;
     private final HashSet<Integer> expiredPages; // 过期的分页数据
+    /**
+     * Number of unanswered requests per page index for the current query; cleared by every reset,
+     * since replies of an older params version are dropped anyway.
+     */
+    private final SparseIntArray loadingPages = new SparseIntArray();
 
     private int pageSize;//分页大小
     private int maxPageIndex = 0;//最大分页索引
@@ -183,6 +189,7 @@
     public synchronized void reset(List<WorkOrderStatus> status, int pageSize) {
         orders.clear();
         expiredPages.clear();
+        loadingPages.clear();
         if (status != statusList) {
             statusList.clear();
             statusList.addAll(status);
@@ -349,14 +356,55 @@
     }
 
     /**
-     * Synchronized like reset, so the page read here cannot change partway through a reset.
+     * Synchronized like reset, so the page read here cannot change partway through a reset. When
+     * the next page is already being requested, no second request is sent and true is still
+     * returned, as that page is on its way; a refreshing load is always sent.
      */
     public synchronized boolean loadNext(boolean isOnRefresh) {
         if (hasMore()) {
-            loadListData(maxPageIndex + 1, isOnRefresh);
+            int nextPage = maxPageIndex + 1;
+            if (!isOnRefresh && isPageLoading(nextPage)) {
+                Log.i(TAG, "page " + nextPage + " is already loading, skip");
+                return true;
+            }
+            loadListData(nextPage, isOnRefresh);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while at least one page request of the current query has not been answered yet.
+     */
+    public synchronized boolean isLoading() {
+        return loadingPages.size() > 0;
+    }
+
+    private synchronized boolean isPageLoading(int page) {
+        return loadingPages.get(page) > 0;
+    }
+
+    /**
+     * Counts one more outstanding request for the page and returns the params version it belongs
+     * to, read under the same lock so a reset cannot fall between the two. Several requests for
+     * one page can be pending when a refresh or reload asks for a page loadNext already asked for.
+     */
+    private synchronized int beginLoading(int page) {
+        loadingPages.put(page, loadingPages.get(page) + 1);
+        return paramsVersion;
+    }
+
+    /**
+     * Must be called with the lock held, once a request of the current params version is
+     * answered, whether it succeeded or not. The count never drops below zero.
+     */
+    private void endLoading(int page) {
+        int count = loadingPages.get(page);
+        if (count <= 1) {
+            loadingPages.delete(page);
+        } else {
+            loadingPages.put(page, count - 1);
+        }
     }
 
     /**
@@ -523,7 +571,8 @@
         }
         // The callback captures the current paramsVersion, so any parameter change made before the
         // reply arrives makes it stale.
-        mtop.request(new OrderListMtopCallback(this, dataMode, page, isUpForRefresh, paramsVersion));
+        int version = beginLoading(page);
+        mtop.request(new OrderListMtopCallback(this, dataMode, page, isUpForRefresh, version));
     }
 
     public int getDataCount() {
@@ -543,6 +592,9 @@
      */
     private synchronized void parseResult(JSONObject result, int pageIndex, boolean isOnRefresh) {
         Log.i(TAG, "isOnRefresh=" + isOnRefresh + ";currentPage=" + pageIndex);
+        // Only replies of the current params version get here, so this request's count is freed
+        // before any early return below.
+        endLoading(pageIndex);
         if (v8 == null || v8.isReleased()) {
             try {
                 v8 = V8.createV8Runtime();
@@ -607,7 +659,12 @@
     }
 
     private synchronized void releaseExpired(int index, int version) {
-        if (version == paramsVersion && expiredPages.remove(index) && expiredPages.isEmpty()) {
+        if (version != paramsVersion) {
+            // The reset that changed the version already cleared this request's count.
+            return;
+        }
+        endLoading(index);
+        if (expiredPages.remove(index) && expiredPages.isEmpty()) {
             performChanged(false);
         }
     }
